When toggling a favorite sends the user to login and the login does not complete, the caller gets at most the unchanged state, or nothing at all. Callers should be able to opt in to being told that login fell through, so they can react properly. Existing calls must behave as today.

When no member is logged in, toggleFavorite starts the login flow and waits for its result. A result other than RESULT_OK leads to onResult(isCancel, count, null), which only says that the state is unchanged. A page that wants to close a pending prompt or explain that login is required cannot tell why nothing changed, and onStart and onFinish give no hint because they are skipped on this path. If the flow returns RESULT_OK but isMemberLogin() is still false, no callback runs at all.

I want an optional onLoginAborted callback covering both endings. Adding a fourth argument to onResult would break every lambda passed today. A defaulted parameter is also risky: placed before onResult it breaks Kotlin calls that pass onResult by position inside the parentheses, and placed after it breaks trailing lambdas. So I keep the ten-parameter function and let it delegate with null to an overload that takes the callback just before onResult. Both are @JvmStatic, so Java calls keep their signature too, and the differing argument count leaves no ambiguity.

With isCancel = true, count = 5 and a cancelled login, the caller gets onResult(true, 5, null) today. The new overload gives the same call, then onLoginAborted. With RESULT_OK but no member, today is silent; the new overload runs onLoginAborted alone. I deliberately don't add onResult there, since that would change what existing callers receive. The retry passes the callback along so the overload keeps its arguments intact, although the login check just before it means it should not be needed.

Tests should pin that onResult comes before onLoginAborted on a non-OK result, that only onLoginAborted runs on RESULT_OK without a member, and that it stays quiet when the retry goes ahead. The ten-argument form should produce exactly the callbacks it does now in all three cases.

@@ -43,6 +43,26 @@
         itemSort: Int?,
         onResult: (isFavorite: Boolean, count: Int, favoriteId: List<Int>?) -> Unit
     ) {
+        toggleFavorite(context, onStart, onFinish, isCancel, count, itemType, itemName, itemId, itemSort, null, onResult)
+    }
+
+    /**
+     * Same as the overload above, but also calls onLoginAborted when the login flow does not complete.
+     */
+    @JvmStatic
+    fun toggleFavorite(
+        context: Context,
+        onStart: (() -> Unit)?,
+        onFinish: (() -> Unit)?,
+        isCancel: Boolean,
+        count: Int,
+        itemType: String?,
+        itemName: String?,
+        itemId: String?,
+        itemSort: Int?,
+        onLoginAborted: (() -> Unit)?,
+        onResult: (isFavorite: Boolean, count: Int, favoriteId: List<Int>?) -> Unit
+    ) {
         // The context is cast with as?, so a context that is not a FragmentActivity reaches
         // LoginHelper as null.
         if (!CtripLoginManager.isMemberLogin()) {
@@ -52,12 +72,16 @@
                     // onFinish are not called on this path.
                     if (resultCode != Activity.RESULT_OK) {
                         onResult(isCancel, count, null)
+                        onLoginAborted?.invoke()
                         return
                     }
                     // Login is checked again before retrying, so the retry only runs with a
                     // logged-in member and cannot reopen the login flow.
                     if (CtripLoginManager.isMemberLogin()) {
-                        toggleFavorite(context, onStart, onFinish, isCancel, count, itemType, itemName, itemId, itemSort, onResult)
+                        toggleFavorite(context, onStart, onFinish, isCancel, count, itemType, itemName, itemId, itemSort, onLoginAborted, onResult)
+                    } else {
+                        // onResult is not called when the flow reports OK without a member.
+                        onLoginAborted?.invoke()
                     }
                 }
             })
